Renaming a shelf group has no way out other than saving. While the name field has focus, a tap on the dimmed backdrop is ignored. If the field loses focus without OK being pressed, the unsaved text stays in the title as though it were the group's name. The keyboard's own confirm key does nothing useful either, so the user has to reach for the small OK button.

Wanted: the keyboard's done key confirms a rename exactly as OK does. A tap on the backdrop while editing abandons the edit. Whenever editing ends without a save, the group's real name is shown again.

Today the name field drives everything through its focus listener. Gaining focus sets `editing`, shows the OK view and makes the select button INVISIBLE. Losing focus clears `editing`, hides the soft input and the OK view, and brings the select button back in select mode. Nothing in the lost-focus branch touches the field's text. So whatever the user typed stays there even though `shelfGroup` still carries the old name. The only path that actually changes the group is the OK case in `onClick`. It trims the text, rejects an empty name, clears focus on an unchanged name, rejects a duplicate through `containsGroupName`, and otherwise calls `setName`, `saveGroup`, `onGroupRenamed` and `clearFocus`.

The backdrop listener set in `init` only calls `hide()` when `editing` is false. While the user is renaming, that tap simply does nothing. The intent was clearly to stop an accidental tap from throwing the panel away in the middle of typing. The effect, though, is a dead zone: the user has no gesture that means "never mind". Say the group is called "Novels" and the user focuses the field and types "Sci-fi". Tapping the backdrop leaves the keyboard up, the text reads "Sci-fi", and `editing` stays true. If focus leaves some other way, the title keeps showing "Sci-fi" while the stored group is still "Novels". `show()` only rewrites the field when the overlay was not already showing, so the stale text can survive until the next full open.

I want three things. The keyboard's done key should run the same checks as OK. A backdrop tap while editing should cancel the edit instead of being swallowed. Losing focus without a save should put the stored name back. The third one is what makes cancelling mean something, so the restore belongs in the focus listener and not in the backdrop handler. That way every route out of editing behaves the same, whether it is the backdrop, the framework clearing focus when the panel goes GONE in `hide()`, or anything else. After a successful rename the restore is harmless, because `shelfGroup.setName` has already run. It even helps: the field then shows the trimmed name that was saved rather than the padded text the user typed. I guard the restore on `shelfGroup` being non-null, because the exit animation listener drops the group at the end of a hide.

With the new lines, the "Novels" example goes like this. A backdrop tap calls `cancelEditing`, which clears focus. The focus listener sets `editing` to false, hides the keyboard, writes "Novels" back into the field and hides OK. A second backdrop tap then goes through to `hide()` as before. So the guard against accidentally closing the overlay mid-edit is kept: the first tap only ends the edit. I prefer that to letting the tap both cancel and hide in one go. Someone who is typing is more likely tapping out to dismiss the keyboard than to close the whole group.

For the done key, I lift the body of the OK case into a private `commitRename` so that the button and the keyboard share one implementation. Copying the three checks into an editor listener would invite the two paths drifting apart. I make it void because neither caller needs to know the outcome. Both just stop there, and the method itself decides whether focus clears. The moved code keeps its own style, with `if(` and no space, and keeps its comments. That includes the note that an empty or duplicate name shows a toast and keeps focus, which is still what happens.

For the done key to appear at all, the field has to be a single-line editor with `IME_ACTION_DONE`. A multi-line EditText turns Enter into a newline and never reports an editor action. I call `setSingleLine(true)` as well as `setImeOptions` in `init`. A group name has no business containing a line break anyway: `trim()` only strips the ends, so a newline in the middle would currently be saved into the name. This is the one visible side effect beyond the new behaviour. The field no longer wraps, and it scrolls horizontally instead if a name is very long.

The editor listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an Enter key event, which comes as a down and then an up. I act on the null event or the down event only, so the rename runs once. I still return true for every Enter-related call, so no newline is inserted and focus does not jump to the next view. Any other action returns false and keeps its default handling. When the name is empty or a duplicate, returning true also means the keyboard stays open on the toast, which matches the OK button leaving the user in editing mode.

Examples with the done key. Text "  Sci-fi " saves "Sci-fi", fires `onGroupRenamed`, clears focus, and the field shows "Sci-fi". Text "   " trims to empty, shows the not-null toast and stays focused. Text "Novels" on a group already named "Novels" just ends editing with no save and no listener call. All three are exactly what OK gives today, because they are literally the same code.

Ordering inside `init` matters a little. The editor listener references `okView` only indirectly, through `commitRename`, and it only runs after `init` returns. So installing it before `okView` is assigned has the same harmless shape as the existing focus listener, and that comment stays true. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the `OnEditorActionListener` type is reachable as `TextView.OnEditorActionListener`.

`cancelEditing` is just `nameView.clearFocus()`, but I give it a name with a comment. The reason it discards text is the focus listener's restore, and that is not obvious from a bare `clearFocus` call in the backdrop handler. Clearing focus this way is already what the OK path relies on, so I am not introducing a new focus technique. If the framework ever hands focus straight back to the field in touch mode, the OK path would be affected the same way. That probably still has to be checked against the layout.

Comments need mending. The class header says OK is the only way to rename and says nothing about discarding. The field comment on `selectMode, editing` says `editing` blocks the backdrop hide, which becomes misleading now that the tap cancels instead. Both get reworded. The select-toggle half of that comment is unchanged and still accurate.

Callers are unaffected. `IndexActivity` never touches the name field and only uses `hide()`, `isShowing()`, `isAnimating()`, `setItems`, `setSelectMode`, `getShelfGroup`, `refresh`, `release`, the listener setters and the grid pass-throughs. `onGroupRenamed` still fires only after a real save, and `onSelectionChanged` is untouched. `isEditing()` still reports focus exactly as before.

A test should pin down a few cases. Focusing the field, typing a new name and tapping the backdrop leaves the overlay showing, ends editing and restores the stored name. A second tap then starts the hide. An IME done action with a valid new name saves, notifies once and clears focus. A hardware Enter down plus up renames only once. Done with an empty or duplicate name keeps `isEditing()` true. After a trimmed rename the field text equals the stored name.

@@ -2,8 +2,10 @@
  * Overlay that shows the books of one shelf group in a grid panel over a dimmed background. show()
  * loads the group, sets select mode and slides the panel in, and hide() or a tap on the backdrop
  * slides it out. The panel is hidden at once, while the whole layout turns GONE only when the exit
- * animation ends. The group name is an EditText: focusing it enters editing mode, and the OK
- * button renames the group after checking for an empty or duplicate name. In select mode a button
+ * animation ends. The group name is a single-line EditText: focusing it enters editing mode, and
+ * the OK button or the keyboard's done key renames the group after checking for an empty or
+ * duplicate name. Leaving the field without a saved rename, for example by tapping the backdrop
+ * while editing, puts the group's current name back. In select mode a button
  * toggles select-all and clear-all. Selection changes and renames go out through
  * ShelfGroupLayoutListener, and the grid, adapter and drag calls are passed on to
  * BookshelfGridView and BookshelfAdapter.
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +57,8 @@
     private BookshelfAdapter adapter;
     /**
      * selectMode controls the select-all button and the adapter's checkboxes. editing is true
-     * while the name field has focus and blocks both the backdrop hide and the select toggle.
+     * while the name field has focus. It blocks the select toggle, and while it is set a tap on
+     * the backdrop cancels the edit instead of hiding the overlay.
      */
     private boolean selectMode, editing;
     private Context context;
@@ -106,7 +111,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editing) {
+                if (editing) {
+                    // The first tap outside only abandons the rename; a second one hides.
+                    cancelEditing();
+                } else {
                     hide();
                 }
             }
@@ -150,12 +158,35 @@
                 } else { //失去焦点
                     editing = false;
                     DensityUtil.hideSoftInput(ShelfGroupLayout.this.context, nameView);
+                    // Whatever ended editing, only a saved name stays on screen. After a rename
+                    // this shows the trimmed name that was stored.
+                    if (shelfGroup != null) {
+                        nameView.setText(shelfGroup.getName());
+                    }
                     okView.setVisibility(INVISIBLE);
                     // On losing focus the select button comes back only in select mode.
                     if (selectMode) {
                         selectView.setVisibility(VISIBLE);
                     }
                 }
+            }
+        });
+        // A group name is one line, so the keyboard offers a done key that confirms like OK.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; act on the
+                // down only, but consume both so no newline or focus move follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitRename();
+                }
+                return true;
             }
         });
         okView = findViewById(R.id.wgt_group_ok_view);
@@ -196,32 +227,46 @@
                     listener.onSelectionChanged();
                 }
                 break;
-            case R.id.wgt_group_ok_view:{
-                // The name is trimmed, so "  Novels " is compared and saved as "Novels".
-                String groupName = nameView.getEditableText().toString().trim();
-                if(TextUtils.isEmpty(groupName)){
-                    ToastUtil.show(context.getString(R.string.txt_groupname_not_null));
-                    break;
-                }
-                // An unchanged name just ends editing, with no duplicate check or save. Without
-                // this the group would match its own name in containsGroupName.
-                if(groupName.equals(shelfGroup.getName())){
-                    nameView.clearFocus();
-                    break;
-                }
-                // An empty or duplicate name shows a toast and keeps focus, so the user stays in
-                // editing mode.
-                if(BookShelfManager.getInstance().containsGroupName(groupName)){
-                    ToastUtil.show(context.getString(R.string.txt_groupname_aleady_exist));
-                    break;
-                }
-                shelfGroup.setName(groupName);
-                BookShelfManager.getInstance().saveGroup(shelfGroup);
-                listener.onGroupRenamed();
-                nameView.clearFocus();
+            case R.id.wgt_group_ok_view:
+                commitRename();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks and saves the typed group name, for both the OK button and the keyboard's done key.
+     */
+    private void commitRename() {
+        // The name is trimmed, so "  Novels " is compared and saved as "Novels".
+        String groupName = nameView.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(groupName)){
+            ToastUtil.show(context.getString(R.string.txt_groupname_not_null));
+            return;
+        }
+        // An unchanged name just ends editing, with no duplicate check or save. Without
+        // this the group would match its own name in containsGroupName.
+        if(groupName.equals(shelfGroup.getName())){
+            nameView.clearFocus();
+            return;
+        }
+        // An empty or duplicate name shows a toast and keeps focus, so the user stays in
+        // editing mode.
+        if(BookShelfManager.getInstance().containsGroupName(groupName)){
+            ToastUtil.show(context.getString(R.string.txt_groupname_aleady_exist));
+            return;
+        }
+        shelfGroup.setName(groupName);
+        BookShelfManager.getInstance().saveGroup(shelfGroup);
+        listener.onGroupRenamed();
+        nameView.clearFocus();
+    }
+
+    /**
+     * Ends editing without saving. Losing focus hides the keyboard and puts the group's current
+     * name back, so text typed since focusing is dropped.
+     */
+    private void cancelEditing() {
+        nameView.clearFocus();
     }
 
     /**
